Long-pressing a notification row does nothing, although the list has a complete multi-select mode behind that gesture. Once the mode is reachable, several problems appear. Rows from pages loaded after the first one break it, and a long press on the loading row or before any data arrives fails. Leaving the mode can open a notification by accident. The select-all control keeps its old state after the mode is left. Row select buttons can be missing or left over on rows that did not animate. Selection mode should toggle reliably on long press and behave the same on every page.

The fragment implements AdapterView.OnItemLongClickListener, and onItemLongClick holds the whole mode switch. It vibrates, resets the animation flags, flips mListMode, shows or hides the count header and sets animateSelectBtn so getView slides the row buttons in or out. initializeControls registers the fragment as the list's item click listener, but it never registers it as the long click listener. So nothing ever calls onItemLongClick, animateSelectBtn never leaves null, and the select buttons never appear. The first step is to register the fragment as the long click listener right after the click listener.

Once the mode can be entered, mAnimationStates is the next problem. The NotificationAdapter constructor allocates it as new boolean[notificationList.size()]. That is the size of the first page only, because onDataReceived builds the adapter when PAGE_NUMBER == 1. Later pages append to the same mNotificationList and just call mAdapter.notifyDataSetChanged(). getView, the two animation end listeners, onItemLongClick through Arrays.fill, and clearSelections all index or walk that array. Take a first page of 10 rows and a second page of 10 more, while in select mode. getView for position 12 evaluates mAnimationStates[12] on a 10-element array and throws ArrayIndexOutOfBoundsException. With the change, the adapter grows the array to 20 before the refresh reaches the list, and row 12 slides its button in like the others.

I put the growth inside the adapter rather than in onDataReceived. The adapter already owns the sizing in its constructor, and every path that adds rows ends in mAdapter.notifyDataSetChanged(). So the adapter overrides notifyDataSetChanged, calls a small private helper that extends the array with Arrays.copyOf when the list has outgrown it, and then calls super. Existing flags keep their values, and appended rows start at false. Appended rows arriving in select mode therefore animate their button in exactly once, which matches the per-position "animate at most once" rule. Rows appended and refreshed on the same thread never reach getView before the notification, so the array is always large enough when indexed. The animation end listeners read the field at run time, and the array only grows, so a listener that fires after a resize still writes inside bounds.

The long press handler also needs a guard. The footer spinner is added with addFooterView and is selectable, so it can be long-pressed. Before the first page arrives, the list holds nothing but that footer, mAdapter is null and mAnimationStates has never been allocated. Arrays.fill on a null array would throw. The handler should ignore the press when mAdapter is null or when position is at or past mNotificationList.size(). onItemClick already uses that same bound to skip the footer. The list has no header views added through addHeaderView, since mListHeader is a separate view, so positions line up with mNotificationList.

The handler currently returns false. That tells the ListView the long press was not consumed, so on release it goes on to deliver a normal item click. When the user leaves select mode, mListMode is already LIST_MODE_DEFAULT by the time the click arrives. onItemClick would then start the detail activity for the pressed row, which is not what the gesture means. Returning true consumes the press. Entering select mode did not suffer from this, because onItemClick ignores taps in LIST_MODE_SELECT, but the fix covers both directions.

clearSelections runs when the mode is left. It empties mSelectedNotifications, clears every row's flag, resets the animation flags and refreshes the count. It does not touch mSelectAll or the select-all button image. Suppose the user presses select all, leaves the mode and long-presses again. The header then shows the row_selected icon over zero selected rows. Because mSelectAll is still true, the first press calls deSelectAllRows, which only switches the button to row_unselected. Only the second press selects. With the fix, clearSelections sets mSelectAll to false and puts row_unselected on the button, so the first press after re-entering selects every loaded row.

The last problem is in getView's button handling. Visibility is touched in only two places: it is set to VISIBLE right before the slide-in, and the slide-out listener sets GONE when it ends. Both selectAllRows and deSelectAllRows set animateSelectBtn to null so the refresh does not replay the slides. After that, a freshly inflated row, such as one from a later page or one scrolled into view for the first time, gets no visibility decision at all. It keeps whatever its layout declares. The slide-out ending in GONE suggests the row layouts probably declare the button hidden. If so, those rows have no select button while the mode is on, and their notifications cannot be picked individually. Recycled rows have the reverse problem and carry over whatever state their previous position left behind.

So getView now starts a slide only when animateSelectBtn is non-null and the position's flag is still false, and each direction behaves as before. Every other row gets its visibility straight from mListMode: VISIBLE in LIST_MODE_SELECT, GONE otherwise. That covers rows that already animated, rows bound after select all, and rows bound before the mode was ever entered. In the last case default mode means GONE, which probably matches the layouts already, since the slide-in is the only place that makes the button visible. I considered setting visibility inside the two bulk selection methods instead. That would only reach rows on screen at that moment and would miss rows bound later, so getView is the right place.

Some behaviour stays as it is on purpose. selectAllRows still selects only the rows loaded so far, and pages loaded afterwards still arrive unselected, as its comment says. The mode check in onItemClick is unchanged. The badge logic in onDataReceived and onActivityResult is unrelated and stays untouched. The comment in the adapter constructor about flag sizing has to be updated, and the getView comment gains a sentence about rows that do not animate.

A test should long-press a row and check that the mode toggles and the count header appears. It should then scroll far enough to load a second page while in select mode and check that binding rows past the first page's size does not throw and that those rows show their select button. It should also check that a long press on the footer before data arrives is ignored. Another case should press select all, leave the mode, re-enter it, and confirm that one press selects every loaded row. A final case should check that leaving the mode by long press does not start the detail activity.

One edge case is the animation listeners firing after the adapter was rebuilt. That only happens on a new first page, which allocates a fresh array at least as large as the list. Another is a page that loads while a slide-out is still running. The new rows' flags are false and animateSelectBtn is false, so those rows run the slide-out on a button that is already hidden, with no visible effect, and end GONE, which is what default mode wants.

@@ -122,6 +122,8 @@
 
         mListView = (ListView) v.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+        // Long press toggles select mode, see onItemLongClick.
+        mListView.setOnItemLongClickListener(this);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mListHeader = v.findViewById(R.id.notif_list_header);
         mSelectedNotificationsCount = (TextView)mListHeader.findViewById(R.id.selected_rows_count);
@@ -326,6 +328,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer spinner row, and any press before the first page has built the adapter,
+        // does not toggle the mode.
+        if (mAdapter == null || position >= mNotificationList.size()) {
+            return false;
+        }
+
         Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
 
@@ -350,15 +358,21 @@
 
         }
 
-        return false;
+        // The press is consumed so the list does not also deliver an item click on release, which
+        // would open the detail screen right after leaving select mode.
+        return true;
     }
 
     /**
-     * This resets selection in three places: the selected list, each row's flag and the count
-     * label.
+     * This resets selection in four places: the selected list, each row's flag, the select-all
+     * toggle and the count label.
      */
     private void clearSelections() {
         mSelectedNotifications.clear();
+        // The select-all toggle goes back to its unselected state with the selection, so the next
+        // press selects again.
+        mSelectAll = false;
+        mSelectAllBtn.setImageResource(R.drawable.row_unselected);
         for (Notification notification : mAdapter.notificationList) {
             notification.setIsSelected(false);
         }
@@ -646,8 +660,25 @@
             this.context = context;
             this.notificationList = objects;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // One animation flag is created per row present when the adapter is built.
+            // One animation flag is created per row present when the adapter is built. The array
+            // grows in notifyDataSetChanged when later pages append rows.
             mAnimationStates = new boolean[notificationList.size()];
+        }
+
+        /**
+         * Appended rows get a false flag, so they animate once if a slide is pending. Flags of rows
+         * already present keep their value.
+         */
+        private void ensureAnimationStates() {
+            if (mAnimationStates.length < notificationList.size()) {
+                mAnimationStates = Arrays.copyOf(mAnimationStates, notificationList.size());
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            ensureAnimationStates();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -742,18 +773,19 @@
             }
             viewHolder.getSelectedBtn().setTag(notificationList.get(position));
             // A null value means no animation. A true value slides buttons in and false slides
-            // them out; each position animates at most once until its flag is reset.
-            if(animateSelectBtn != null) {
+            // them out; each position animates at most once until its flag is reset. A row that
+            // does not animate shows its button only in select mode, so rows bound after the
+            // slide, such as those of later pages or after select all, match the current mode.
+            if (animateSelectBtn != null && !mAnimationStates[position]) {
                 if (animateSelectBtn) {
-                    if(!mAnimationStates[position]) {
-                        viewHolder.getSelectedBtn().setVisibility(View.VISIBLE);
-                        animateSelectionButtonIn(viewHolder.getSelectedBtn(), position);
-                    }
+                    viewHolder.getSelectedBtn().setVisibility(View.VISIBLE);
+                    animateSelectionButtonIn(viewHolder.getSelectedBtn(), position);
                 } else {
-                    if(!mAnimationStates[position]) {
-                        animateSelectionButtonOut(viewHolder.getSelectedBtn(), position);
-                    }
+                    animateSelectionButtonOut(viewHolder.getSelectedBtn(), position);
                 }
+            } else {
+                viewHolder.getSelectedBtn().setVisibility(
+                        mListMode == LIST_MODE_SELECT ? View.VISIBLE : View.GONE);
             }
 
             return rowView;
